The background styling of the input field is spelled out again for every state. The same theme attribute, fallback colour and corner radius combinations appear in the enabled setter, in the initial setup, for the type label and in each focus and error branch of `updateBackground`. A colour or radius change therefore has to be repeated in several places, and missing one leaves states that no longer match. Please make each fill and shape be defined once, with every state looking exactly as it does today and the public members left unchanged.

I start from what `updateBackground` does today. With an error it builds a stroke drawable, and without one it builds a plain rounded drawable. Inside each of those two branches it asks `binding.etInput.hasFocus()` again and resolves a fill colour for each answer. That makes four colour lookups for what is really one question, namely which fill the container takes for the current focus state.

The four lookups contain only two distinct results. A focused field uses `R.attr.design_inputDisabledBackground` with the fallback `R.color.design_GRY400`, and an unfocused one uses `R.attr.design_inputNormalBackground` with the fallback `R.color.design_GRY200`. Both pairs are identical in the error branch and the other branch. In the background, the error changes only whether a 1dp stroke in `strokeColor` is drawn around the fill, but the present layout of the code hides that, because the reader has to compare four blocks to find it out.

The repetition continues outside that method. The init block resolves the unfocused pair once more to give the container its first background, and it resolves the focused pair once more for `tvType`. The disabled fill is also written twice, once in the `else` branch of the enabled setter and once in the final check of `updateBackground`. If somebody adjusts the disabled radius in only one of those two, a field disabled through the setter looks different as soon as `updateBackground` runs again.

There is a trap in the values that any sharing has to respect. The disabled fill and the focused fill use the same attribute, `design_inputDisabledBackground`, but their fallbacks differ: `design_GRY200` for the disabled field and `design_GRY400` for the focused one. The radius differs too, with 2dp for the disabled field and 4dp for everything else. Folding these into one definition because the attribute name matches would change the disabled field, so I keep them apart.

I therefore define two colours and two shapes. `normalFillColor` and `emphasizedFillColor` hold the two attribute and fallback pairs of the enabled field. `roundedBackground` holds the plain 4dp shape and takes a colour, while `disabledBackground` holds the complete 2dp disabled drawable, since nothing about it varies. On top of these, `inputFillColor` makes the focus decision once, and both branches of `updateBackground` call it.

I choose the name `emphasizedFillColor` rather than one about focus, because the type label uses the same pair and has no focus state of its own here. Naming it after the attribute would be worse, as it would suggest the disabled state and invite exactly the confusion between `design_GRY400` and `design_GRY200` that I want to avoid. A short comment on each colour helper says where it applies.

An alternative is one general helper that takes an attribute, a fallback and a radius. It would shorten the call sites, but each of them would still have to repeat the right combination of three values, so the combinations would remain scattered. The weakness is that the combinations are duplicated, not that the call to `getThemeColor` is long. Helpers named after their role fix that directly.

Another tempting step is to let the enabled setter call `updateBackground` for both values, since that method ends with its own disabled check. I leave the `else` branch in place. `updateBackground` also writes the visibility of `tvErrorHint`, which the setter does not do today when it disables the field. If no earlier call has set that visibility, the value from the layout would be overwritten. It is probably harmless, but it is a change of behaviour that this cleanup does not need.

Take an enabled, focused field whose `errorHint` is "Too low". Today the first focus check succeeds, `fillColor` comes from `design_inputDisabledBackground` with the fallback `design_GRY400`, and the result is a stroke drawable with a 1dp stroke and a 4dp radius. With the helpers, `inputFillColor` sees the same focus and returns `emphasizedFillColor`, which resolves the same pair. `createStrokeDrawable` then gets the same four arguments in the same order.

Now take a disabled, unfocused field with an empty `errorHint`. Today `updateBackground` first assigns a 4dp drawable filled from `design_inputNormalBackground`, and then the last check replaces it with a 2dp drawable filled from `design_inputDisabledBackground` with the fallback `design_GRY200`. Afterwards the first assignment is `roundedBackground(inputFillColor())` and the second is `disabledBackground()`, with the same values in the same order. I keep that overwrite order, so the comment saying that the check runs last stays true.

Initialisation order needs one look, because every colour helper reads `binding` and two of them are now used during construction. In the init block, `binding` is assigned directly before the container gets its first background, and the type label follows after that. Both calls therefore find it set. For the container I call `normalFillColor` rather than `inputFillColor`, because the starting state is meant to be the unfocused one, and asking for focus there would add a question that the present code does not ask.

All the helpers are private, so nothing new becomes part of the widget's interface. I leave their return types inferred from the calls they wrap, which keeps the declarations short and needs no new import. The futures trading widgets that use this class mostly call `applyPrecision` with a contract precision, and that function has nothing to do with the fills. The signature of `updateBackground` stays the same as well, so a caller that invokes it directly is unaffected.

Colours are still resolved each time a background is built, and I do not store them in properties. Storing them would fix the colour at construction, and a later theme change on the same context would then probably be missed, whereas today the next update picks it up. A fresh drawable per assignment also stays, so the container and the type label never share an instance.

A test should pin down the combinations rather than the helpers. It would cover an enabled field with and without focus, each with and without an error, and check the fill, stroke and radius of the container. It should also check that a field disabled through the setter has the same 2dp background after a further call to `updateBackground`, with and without an error. Finally, it should check that the type label keeps the 4dp fill with the `design_GRY400` fallback. How easily the drawables can be inspected depends on what `DrawableUtils` returns, which still has to be checked.

@@ -65,12 +65,7 @@
             if (value) {
                 updateBackground()
             } else {
-                val color = binding.root.context.getThemeColor(
-                    R.attr.design_inputDisabledBackground,
-                    R.color.design_GRY200
-                )
-                val drawable = DrawableUtils.createRoundedDrawable(ViewUtils.dpToPixels(2f), color)
-                binding.clEtContainer.background = drawable
+                binding.clEtContainer.background = disabledBackground()
             }
             field = value
         }
@@ -120,25 +115,13 @@
             )
         binding = WidgetCommonInputEdittextBinding(this, clEtContainer, etInput, tvErrorHint, tvFlag, tvType)
 
-        val normalColor = binding.root.context.getThemeColor(
-            R.attr.design_inputNormalBackground,
-            R.color.design_GRY200
-        )
         // Starts in the same state updateBackground gives an enabled, unfocused field with no
         // error.
-        val drawable = DrawableUtils.createRoundedDrawable(ViewUtils.dpToPixels(4f), normalColor)
-        clEtContainer.background = drawable
+        clEtContainer.background = roundedBackground(normalFillColor())
 
         // The type label gets its own fixed rounded fill, since setTypeSow shows it in place of
         // the input container.
-        binding.tvType.background =
-            DrawableUtils.createRoundedDrawable(
-                ViewUtils.dpToPixels(4f),
-                binding.root.context.getThemeColor(
-                    R.attr.design_inputDisabledBackground,
-                    R.color.design_GRY400
-                )
-            )
+        binding.tvType.background = roundedBackground(emphasizedFillColor())
         // Entering or leaving the field switches between the focused and unfocused fills.
         etInput.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             updateBackground()
@@ -167,58 +150,22 @@
                 R.attr.design_redFill,
                 R.color.design_red900
             )
-            // A focused field takes the inputDisabledBackground color (fallback GRY400); an
-            // unfocused one takes inputNormalBackground (fallback GRY200).
-            val drawable = if (binding.etInput.hasFocus()) {
-                val fillColor = binding.root.context.getThemeColor(
-                    R.attr.design_inputDisabledBackground,
-                    R.color.design_GRY400
-                )
-                DrawableUtils.createStrokeDrawable(
-                    fillColor,
-                    strokeColor,
-                    ViewUtils.dpToPixels(1f),
-                    ViewUtils.dpToPixels(4f)
-                )
-            } else {
-                val fillColor = binding.root.context.getThemeColor(
-                    R.attr.design_inputNormalBackground,
-                    R.color.design_GRY200
-                )
-                DrawableUtils.createStrokeDrawable(
-                    fillColor,
-                    strokeColor,
-                    ViewUtils.dpToPixels(1f),
-                    ViewUtils.dpToPixels(4f)
-                )
-            }
-            binding.clEtContainer.background = drawable
+            // The error only adds the stroke; the fill follows focus, as it does without an
+            // error.
+            binding.clEtContainer.background = DrawableUtils.createStrokeDrawable(
+                inputFillColor(),
+                strokeColor,
+                ViewUtils.dpToPixels(1f),
+                ViewUtils.dpToPixels(4f)
+            )
         } else {
             binding.tvErrorHint.visibility = View.GONE
-            val drawable = if (binding.etInput.hasFocus()) {
-                val normalColor = binding.root.context.getThemeColor(
-                    R.attr.design_inputDisabledBackground,
-                    R.color.design_GRY400
-                )
-                DrawableUtils.createRoundedDrawable(ViewUtils.dpToPixels(4f), normalColor)
-            } else {
-                val normalColor = binding.root.context.getThemeColor(
-                    R.attr.design_inputNormalBackground,
-                    R.color.design_GRY200
-                )
-                DrawableUtils.createRoundedDrawable(ViewUtils.dpToPixels(4f), normalColor)
-            }
-            binding.clEtContainer.background = drawable
+            binding.clEtContainer.background = roundedBackground(inputFillColor())
         }
         // This check runs last, so its drawable replaces either branch, while hint visibility
         // still follows errorHint.
         if (!binding.etInput.isEnabled) {
-            val color = binding.root.context.getThemeColor(
-                R.attr.design_inputDisabledBackground,
-                R.color.design_GRY200
-            )
-            binding.clEtContainer.background =
-                DrawableUtils.createRoundedDrawable(ViewUtils.dpToPixels(2f), color)
+            binding.clEtContainer.background = disabledBackground()
         }
     }
 
@@ -252,6 +199,37 @@
     fun setTypeText(text: String) {
         binding.tvType.text = text
     }
+
+    // Fill of the unfocused input container.
+    private fun normalFillColor() =
+        binding.root.context.getThemeColor(
+            R.attr.design_inputNormalBackground,
+            R.color.design_GRY200
+        )
+
+    // Fill of the focused input container and of the type label.
+    private fun emphasizedFillColor() =
+        binding.root.context.getThemeColor(
+            R.attr.design_inputDisabledBackground,
+            R.color.design_GRY400
+        )
+
+    // Fill an enabled input container takes for the current focus state.
+    private fun inputFillColor() =
+        if (binding.etInput.hasFocus()) emphasizedFillColor() else normalFillColor()
+
+    private fun roundedBackground(color: Int) =
+        DrawableUtils.createRoundedDrawable(ViewUtils.dpToPixels(4f), color)
+
+    // Shares its attribute with emphasizedFillColor, but has its own fallback and a 2dp radius.
+    private fun disabledBackground() =
+        DrawableUtils.createRoundedDrawable(
+            ViewUtils.dpToPixels(2f),
+            binding.root.context.getThemeColor(
+                R.attr.design_inputDisabledBackground,
+                R.color.design_GRY200
+            )
+        )
 
     companion object {
         /**
